The translate job test only ever runs on a German device. It opens the translation there and then picks Czech in the language bar. A translate modal that always started in German, whatever the device language, would pass it, and so would a menu that could only switch from German to Czech.

Cover a second device language. On a Czech device the description should open in Czech, with Czech and not German on the bar, and picking German from the menu should then translate it into German. Keep every check the German run makes today.

The test sets the default locale to `Locale.GERMAN`, opens the modal through Translate and waits for "[de] The harbour of Le Havre in the morning mist.". It then expects "Deutsch" on the language bar. That is meant to show that the modal follows the device language, and the comment beside it says that the translate view model reads that language when the modal opens.

With a single device language, though, the check cannot tell following from guessing. If the initial target were a fixed "de", the wait for the "[de]" text would still succeed and "Deutsch" would still be on the bar. The test would pass although the device language was ignored.

The menu step has a similar limit. It goes from "Deutsch" to "Čeština" and waits for "[cs]" before the description. Nothing exercises the opposite direction, so nothing shows that German can be reached as a picked language and not only as the starting one.

A second device language closes both gaps, and Czech is the natural choice. The present lines already expect "Čeština" in the menu and "[cs]" from the test backend, so I rely on no new language name or answer format. The Czech run is the same journey with the two languages exchanged: it starts at "[cs]" and ends at "[de]".

I considered changing the default locale and reopening the modal inside the existing test. That would depend on whether the view model is created afresh on each opening, which is a separate question, and a failure there would be hard to read. A test of its own starts from a new `JobDriver` and sets the Czech locale before the modal opens for the first time, so it asks only about the initial language.

Copying the whole route would leave two versions of the fragile parts: the lookup of the feed's mode toggle by its bounds, and the choreographer handling around the popup. I therefore move the route into `openTranslation`, which takes the device locale, and the menu step into `pickLanguage`, which takes the language on the bar and the one to pick. The German test calls both with its present values. The description becomes a property of the class, because both tests and the first helper need it.

`openTranslation` builds the expected prefix from `device.language`. For `Locale.GERMAN` that is "de", so the awaited text is exactly the one awaited now. For `Locale.forLanguageTag("cs")` it is "cs", so the Czech test waits for "[cs] The harbour of Le Havre in the morning mist.". With a modal fixed to German, the present test passes, while the Czech one times out on that wait after the same 20,000 limit and fails with the existing message.

The order inside the helper matters. The locale has to change after the artwork's details are open and before Translate is clicked, as it does today. Setting it earlier could affect the feed and the details as well, and the helper would then cover more than the modal. I keep the comment about the view model next to that call, since it explains the position.

In `pickLanguage`, the choreographer is still paused before the bar is clicked and released after the pick has had its 1500 of idle time. The entry is still chosen as the last node carrying the language's label. For a call from "Deutsch" to "Čeština" this waits for "Čeština" and checks for "English", as now. For the reverse call it waits for "Deutsch", which the Czech test has just established is not on the screen, so finding it does mean that the menu is open. The menu probably composes all its entries at once, since "English" is already expected without scrolling, but the first run should confirm that "Deutsch" is found as well.

The Czech test should pin down both the text and the bar. After opening, "Čeština" must be present and drawn, and "Deutsch" must be absent. After the pick, the "[de]" text must arrive, the "[cs]" text must be gone and "Deutsch" must be drawn. The absence checks matter because a modal that added the new translation below the old one would satisfy the wait alone. I reuse `drawn` for the bar, so that a label which exists in the semantics tree but is not painted still fails.

The default locale is global to the JVM, so the new test saves it first and restores it in a `finally` block. Otherwise a failure halfway would leave Czech behind for whatever runs next. The driver gets its own name, "translate-czech", because both tests save steps called "translated", "menu" and "picked", and a shared name would probably let one run overwrite the other's output. How `JobDriver` uses that name still has to be checked.

I leave the modal's close button and the feedback link to the German test. Neither has a visible tie to the device language, and repeating them would lengthen the run without separating any new fault. The class comment says the device language is German here, which stops being the whole truth, so it has to mention both languages and both directions of the pick.

@@ -22,48 +22,29 @@
 
 /**
  * J16, translate: on an artwork's details, Translate opens the translate modal (app.home.TranslateModal), which shows the
- * description in the device language (German here, picked in its language bar) as the translate stand-in answers it
- * ("[de] ..."); another language picked in the bar translates it into that one ("[cs] ..."); the translation feedback
- * link starts the mailto intent.
+ * description in the device language (German in one test, Czech in the other, picked in its language bar) as the
+ * translate stand-in answers it ("[de] ...", "[cs] ..."); another language picked in the bar translates it into that one
+ * (German to Czech, and Czech to German); the translation feedback link starts the mailto intent.
  */
 @RunWith(AppHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(instrumentedPackages = ["com.garmetra.zensaria2", "bin.ghost"])
 class TranslateJobTest {
+    /** The description of the artwork whose details the tests open. */
+    private val description = "The harbour of Le Havre in the morning mist."
+
     @Test
     fun translateTheDescription() = withBackend {
         val locale = Locale.getDefault()
         try {
             presetOnboarded()
             val d = JobDriver("translate").start()
-            assertTrue(d.waitFor("The Starry Night"))
-            d.idle(3000)
-            // The list (the feed's mode toggle), then an artwork's details.
-            d.nodes().first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.boundsInRoot.let { it.top < 100f && it.width > 0f && it.width < 200f && it.width == 2 * it.height } }
-                .config[SemanticsActions.OnClick].action!!.invoke()
-            d.idle(1500)
-            assertTrue(d.scroll("Impression, Sunrise"))
-            assertTrue(d.click("Impression, Sunrise"))
-            val description = "The harbour of Le Havre in the morning mist."
-            assertTrue(d.waitFor(description))
-            d.idle(1500)
-            // The translate view model reads the device language when the modal opens.
-            Locale.setDefault(Locale.GERMAN)
-            assertTrue(d.scroll("Translate"))
-            assertTrue(d.click("Translate"))
-            assertTrue("the translation from the stand-in", d.waitFor("[de] $description", 20_000))
+            openTranslation(d, Locale.GERMAN)
             d.show("translated"); d.shot("translated")
             // The language bar shows the device language (the languages.json asset's list), drawn on the bar.
             assertTrue("the bar's language", d.has("Deutsch") && drawn(d, "Deutsch"))
-            // Another target language from the bar's menu (a popup: its frames are paced by the clock while it is open,
-            // as in SettingsChoicesJobTest).
-            ShadowChoreographer.setPaused(true)
-            assertTrue(d.click("Deutsch"))
-            assertTrue("the menu's languages", d.waitFor("Čeština") && d.has("English"))
-            d.show("menu"); d.shot("menu")
-            assertTrue(d.click("Čeština", d.nodes().count { d.label(it) == "Čeština" } - 1))
-            d.idle(1500)
-            ShadowChoreographer.setPaused(false)
+            // Another target language from the bar's menu.
+            pickLanguage(d, "Deutsch", "Čeština")
             assertTrue("the translation into the picked language", d.waitFor("[cs] $description", 20_000))
             assertTrue(!d.has("[de] $description") && drawn(d, "Čeština"))
             d.show("picked"); d.shot("picked")
@@ -104,6 +85,28 @@
         }
     }
 
+    @Test
+    fun translateOnACzechDevice() = withBackend {
+        val locale = Locale.getDefault()
+        try {
+            presetOnboarded()
+            val d = JobDriver("translate-czech").start()
+            openTranslation(d, Locale.forLanguageTag("cs"))
+            d.show("translated"); d.shot("translated")
+            // The language bar follows the device language: Czech on it, and no German.
+            assertTrue("the bar's language", d.has("Čeština") && drawn(d, "Čeština"))
+            assertTrue("no German on the bar", !d.has("Deutsch"))
+            // German is a language to pick here, not the one the modal opens with.
+            pickLanguage(d, "Čeština", "Deutsch")
+            assertTrue("the translation into the picked language", d.waitFor("[de] $description", 20_000))
+            assertTrue(!d.has("[cs] $description") && drawn(d, "Deutsch"))
+            d.show("picked"); d.shot("picked")
+            d.save()
+        } finally {
+            Locale.setDefault(locale)
+        }
+    }
+
     /** Whether the node of [text] is drawn: some of its pixels differ from its top-left one (the ground it is on). */
     private fun drawn(d: JobDriver, text: String): Boolean {
         val r = d.nodes().last { d.label(it) == text }.boundsInWindow
@@ -117,4 +120,37 @@
         d.note("$text at $r: ${inked}/$all pixels inked")
         return all > 0 && inked > all / 50
     }
+
+    /** From the feed to the artwork's details, then its translate modal on a device in the language of [device]. */
+    private fun openTranslation(d: JobDriver, device: Locale) {
+        assertTrue(d.waitFor("The Starry Night"))
+        d.idle(3000)
+        // The list (the feed's mode toggle), then an artwork's details.
+        d.nodes().first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.boundsInRoot.let { it.top < 100f && it.width > 0f && it.width < 200f && it.width == 2 * it.height } }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        d.idle(1500)
+        assertTrue(d.scroll("Impression, Sunrise"))
+        assertTrue(d.click("Impression, Sunrise"))
+        assertTrue(d.waitFor(description))
+        d.idle(1500)
+        // The translate view model reads the device language when the modal opens.
+        Locale.setDefault(device)
+        assertTrue(d.scroll("Translate"))
+        assertTrue(d.click("Translate"))
+        assertTrue("the translation from the stand-in", d.waitFor("[${device.language}] $description", 20_000))
+    }
+
+    /**
+     * Picks the language [to] in the menu of the bar that shows [from] (a popup: its frames are paced by the clock while
+     * it is open, as in SettingsChoicesJobTest).
+     */
+    private fun pickLanguage(d: JobDriver, from: String, to: String) {
+        ShadowChoreographer.setPaused(true)
+        assertTrue(d.click(from))
+        assertTrue("the menu's languages", d.waitFor(to) && d.has("English"))
+        d.show("menu"); d.shot("menu")
+        assertTrue(d.click(to, d.nodes().count { d.label(it) == to } - 1))
+        d.idle(1500)
+        ShadowChoreographer.setPaused(false)
+    }
 }
